GetMeterReadingsRequest.create can only send the customer number, the meter number, the login token and the cache switch. A caller who needs to pass the service any other named text value has to assemble the whole request by hand. Let callers of create optionally supply further named text values through an argument called additionalParams, sent after the existing entries. A name that create already covers with its own argument must be refused with an IllegalArgumentException, because the same name must not reach the service twice. Existing calls must produce exactly the request they produce today.

The create function builds the parameter list for the SOAP body itself. It puts customer_number, meter_number and login_token into paramList, adds _nocache when the nocache argument is true, and then wraps the list in a GetMeterReadingsBody. Nothing in the signature lets a caller influence that list beyond the values of the three mandatory entries and the presence of _nocache. The set of names is closed, although the body is just a list of key and value pairs that could hold more of them.

The gap matters as soon as someone wants to send one more named value. They would have to repeat the header, the three mandatory entries, the cache entry and the nested TypedParamsBody and TypedParamList wrappers, only to append a single TypedParams. That copy would then have to follow every later change to create. An optional argument on create keeps the knowledge of this structure in one place.

I considered adding a dedicated argument for a specific filter, such as a start date. That would mean inventing a parameter name and a value format for the service, and nothing in this code tells me what either should be. Leaving the name to the caller avoids the guess. Whether the service acts on a given extra name still has to be checked by whoever passes it, and the request class makes no promise about that.

For the type I choose Map<String, String>. A list of TypedParams would be more flexible, but callers would then have to wrap each key and value themselves, and checking the names would mean reading them back out of the wrapped keys. With a map the names are plain strings, and no name can occur twice within the additional values. The three mandatory entries are already string-typed through TypedParam.createString, so treating the additional values the same way is consistent. Extra boolean-typed values are not covered; the only boolean entry today is _nocache, and it keeps its own argument.

The real risk is a clash with a name that create already sends. If a caller passed login_token as an additional value, the body would hold two login_token entries, and which one counts would depend on the service. Silently dropping one of them would hide a mistake in the calling code. I therefore want create to fail with an IllegalArgumentException through require, before anything is built. The message names the clashing keys but not their values, so a token does not end up in an exception text.

The _nocache name needs the same protection, even when nocache is false. In that case there would be no duplicate, but the additional value would be string-typed while the regular entry comes from createBoolean(true), and the caller would contradict their own argument. Refusing the name in every case is simpler to explain than a rule that depends on nocache. The comparison is exact, so a name that differs only in case is treated as a different name and is sent.

To check the names I need them outside the list construction. Today they are string literals inside the TypedParams calls, and a second set of literals for the check could drift away from them. I move the four names into private constants in the companion object and use them both for the entries and for the reserved set. The strings themselves stay the same, so the body carries the same keys as before.

Two examples show the effect. With customerNumber "1001", meterNumber "4711", loginToken "abc" and the default nocache, the present code yields four entries: customer_number, meter_number, login_token and _nocache. The new code yields the same four in the same order, because additionalParams defaults to an empty map. If the caller also passes a map of "date_from" to "2020-01-01", a fifth string-typed entry with that key and value follows _nocache. If the map contains "login_token" instead, create throws, and the message ends with [login_token].

The new argument goes last and has a default, so existing Kotlin calls keep compiling whether they use positional or named arguments. The service method getMeterReadings takes a finished GetMeterReadingsRequest, and since the return type of create does not change, it is unaffected. The comment above the list says that the parameter order is fixed and lists only the three mandatory names, so it has to mention what may follow them. The documentation of create has to describe the argument, the order and the exception. The additional values follow the iteration order of the map, which for mapOf is insertion order.

A test should pin down that a call without additionalParams still produces the same entries in the same order, with nocache both true and false. It should also check that two additional values appear after the regular entries in map order, and that they come directly after login_token when nocache is false. Finally, each of the four reserved names should lead to an IllegalArgumentException, including _nocache with nocache set to false. Comparing the serialized XML is probably the easiest way to assert all of this, since that is what the service receives.

@@ -26,6 +26,21 @@
 
     companion object {
 
+        private const val PARAM_CUSTOMER_NUMBER: String = "customer_number"
+        private const val PARAM_METER_NUMBER: String = "meter_number"
+        private const val PARAM_LOGIN_TOKEN: String = "login_token"
+        private const val PARAM_NOCACHE: String = "_nocache"
+
+        /**
+         * Names that have their own argument in [create] and so cannot be additional parameters.
+         */
+        private val RESERVED_PARAMS: Set<String> = setOf(
+            PARAM_CUSTOMER_NUMBER,
+            PARAM_METER_NUMBER,
+            PARAM_LOGIN_TOKEN,
+            PARAM_NOCACHE
+        )
+
         /**
          * Create new  meter reading request for SOAP.
          *
@@ -35,13 +50,25 @@
          * @param customerNumber The customer number.
          * @param meterNumber The meter number.
          * @param nocache Set to *true* to bypass internal caching. Defaults to *true*.
+         * @param additionalParams Further parameters by name, sent as string-typed values after all
+         * others, in the iteration order of the map. Defaults to none.
+         * @throws IllegalArgumentException If [additionalParams] contains a name that is already
+         * covered by another argument, whatever the value of [nocache].
          */
         fun create(
             clientUserName: String, clientPassword: String,
             loginToken: String,
             customerNumber: String, meterNumber: String,
-            nocache: Boolean = true
+            nocache: Boolean = true,
+            additionalParams: Map<String, String> = emptyMap()
         ): GetMeterReadingsRequest {
+            // The same name must not be sent twice. The message leaves out the values, as one of
+            // them may be a login token.
+            val clashes: Set<String> = additionalParams.keys.intersect(RESERVED_PARAMS)
+            require(clashes.isEmpty()) {
+                "Parameters with their own argument cannot be additional parameters: $clashes"
+            }
+
             // The header carries only the client credentials. The login token goes separately in
             // the body parameters.
             val header: Header = Header(
@@ -49,18 +76,19 @@
             )
 
             // The parameter order is fixed: customer number, meter number, then login token. All
-            // three are always sent as string-typed values, even when empty.
+            // three are always sent as string-typed values, even when empty. The _nocache entry
+            // and any additional parameters follow them, in that order.
             val paramList: MutableList<TypedParams> = mutableListOf(
                 TypedParams(
-                    key = TypedParam.createString("customer_number"),
+                    key = TypedParam.createString(PARAM_CUSTOMER_NUMBER),
                     value = TypedParam.createString(customerNumber)
                 ),
                 TypedParams(
-                    key = TypedParam.createString("meter_number"),
+                    key = TypedParam.createString(PARAM_METER_NUMBER),
                     value = TypedParam.createString(meterNumber)
                 ),
                 TypedParams(
-                    key = TypedParam.createString("login_token"),
+                    key = TypedParam.createString(PARAM_LOGIN_TOKEN),
                     value = TypedParam.createString(loginToken)
                 )
             )
@@ -70,8 +98,18 @@
             if (nocache) {
                 paramList.add(
                     TypedParams(
-                        key = TypedParam.createString("_nocache"),
+                        key = TypedParam.createString(PARAM_NOCACHE),
                         value = TypedParam.createBoolean(true)
+                    )
+                )
+            }
+
+            // Additional parameters are string-typed like the three mandatory ones.
+            for ((name, value) in additionalParams) {
+                paramList.add(
+                    TypedParams(
+                        key = TypedParam.createString(name),
+                        value = TypedParam.createString(value)
                     )
                 )
             }
